Cancelling an asset load has no effect today. A load cancelled before it starts still opens its asset, and one cancelled while the asset is opening still delivers it as a success, so a file handle stays open for a result nobody wants. Cancellation should be honoured until the asset is handed over: open nothing if the load is already cancelled, close straight away anything opened meanwhile, and report a failure to the callback instead of a success. Cancellation is final for that loader. Assets already delivered must stay open until normal cleanup, and uncancelled loads must behave as now.

The cancel method has a body that consists of one comment saying it does nothing. Meanwhile e goes directly into openData, stores the result in data and passes it to callback.f. Nothing between those steps asks whether the load is still wanted, so a caller that gives up gets exactly the same work done as one that does not. The opened object then sits in data until someone calls b.

This matters because what gets opened is a real resource. AssetParcelFdLoader, for instance, extends this class with ParcelFileDescriptor, so each pointless open costs a descriptor. When a user scrolls quickly through many images, loads are probably cancelled in bulk, and that is when opening and holding unwanted descriptors hurts most. The base class is the right home for the remedy, since it decides when openData and closeData run and subclasses only supply those two operations.

I want a flag that cancel sets and e reads. It has to be volatile, because openData blocks the thread that runs e, so a cancel arriving during the open can only come from another thread. A plain boolean would give no guarantee that e ever sees the write. A lock would be stronger, but holding it across openData would make cancel wait for the very work it is trying to abandon, and cancel is probably called from the main thread. A volatile flag checked at two points is enough.

The two points are before openData and after it returns. The first avoids the open altogether. The second catches a cancel that lands while the open is under way, which I cannot interrupt because openData offers no means for that. In the second case the object has been opened but no one else has seen it, so e can safely close it there and then. I hold the result in a local variable first and assign data only once the load is known to be wanted. That way data never refers to something e has already closed, and b does not close it a second time. It also keeps the existing comment true: when openData throws, data retains its earlier value.

Closing directly inside cancel is the tempting alternative, and I reject it. Once callback.f has received the object, a reader may be in the middle of consuming it on another thread, and closing it underneath that reader would turn a harmless cancel into a read error. So cancel only sets the flag, and an object already handed over remains b's responsibility. There is a small window after the second check in which a cancel comes too late and the load still succeeds. That is acceptable, as b closes the object just as it does today.

A cancelled load still has to say something to its callback. Returning silently could leave whoever waits on the callback waiting forever, and passing null to callback.f would present a cancelled load as a success with no data. I use callback.c with an IOException, the type already passed there when opening fails, and put the asset path in the message so it can be told apart from a genuine read failure. If openData itself throws after a cancel, its own exception goes to callback.c as before, which is still a single failure report.

Take the path photos/a.jpg. If cancel runs before e, the present lines open the asset, set data and call callback.f with it; with the new lines openData is never called, data stays null and callback.c receives an IOException reading "Load cancelled for asset photos/a.jpg". If cancel instead arrives while openData is running, today the result is again a success with the object held in data; afterwards the object goes to closeData immediately, callback.c gets that same message, and a later b finds nothing to close. With no cancel at all, both versions set data and call callback.f with it.

Closing now happens in two places, so the null check and the swallowed IOException from b move into a small private helper that both use. The null check still matters on the cancelled path, since a subclass could return null from openData. The flag is never reset, so calling e again on a cancelled loader fails at once. Clearing it at the start of e would lose a cancel that arrives just before the load begins, which is the case I most want to catch. The class comment also needs to mention that not every opened object is kept for b.

A test can use a subclass that counts calls to openData and closeData. It should pin down that cancelling first yields no open and one failure, that cancelling from inside openData yields one close, one failure and no further close from b, and that cancelling after delivery closes nothing until b runs. An uncancelled load should still deliver its object once and have it closed by b.

@@ -7,13 +7,20 @@
 
 /**
  * Opens an asset synchronously through the subclass and keeps the opened object so b can close it
- * later.
+ * later. A load that is cancelled before its asset reaches the callback is reported as a failure,
+ * and whatever it had opened by then is closed right away.
  */
 public abstract class AssetLoader<T> implements DataFetcher<T> {
 
     private final String assetPath;
     private final android.content.res.AssetManager assetManager;
     private T data;
+    /**
+     * Set by cancel, possibly while e is still opening the asset on another thread. It is never
+     * reset, so a cancel that arrives before e is not lost.
+     */
+    private volatile boolean cancelled;
+
     /**
      *
      * @param assetManager The AssetManager to load the asset from.
@@ -45,10 +52,16 @@
     @Override
     public void e(com.bumptech.glide.f priority,
                             DataCallback<? super T> callback) {
+        if (cancelled) {
+            callback.c(cancelledException());
+            return;
+        }
+
+        T opened;
         try {
             // If openData throws, data keeps its earlier value, the exception goes to callback.c,
             // and callback.f is not called.
-            data = openData(assetManager, assetPath);
+            opened = openData(assetManager, assetPath);
         } catch (IOException e) {
             if (Log.isLoggable("AssetPathFetcher", Log.DEBUG)) {
                 Log.d("AssetPathFetcher", "Failed to load data from asset manager", e);
@@ -57,18 +70,38 @@
             return;
         }
 
+        if (cancelled) {
+            // Nobody else has seen this object yet, so it can be closed without waiting for b.
+            closeQuietly(opened);
+            callback.c(cancelledException());
+            return;
+        }
+
+        data = opened;
         callback.f(data);
     }
 
     @Override
     public void b() {
-        // Nothing was opened, so there is nothing to close. Errors while closing are swallowed.
-        if (data == null) {
+        closeQuietly(data);
+    }
+
+    private IOException cancelledException() {
+        return new IOException("Load cancelled for asset " + assetPath);
+    }
+
+    /**
+     * Closes the given object. Errors while closing are swallowed.
+     *
+     * @param opened The object to close, or null if nothing was opened.
+     */
+    private void closeQuietly(T opened) {
+        if (opened == null) {
             return;
         }
 
         try {
-            closeData(data);
+            closeData(opened);
         } catch (IOException e) {
             // Ignored.
         }
@@ -76,7 +109,9 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // Only e acts on this. An object already handed to the callback may be in use, so it stays
+        // open until b is called.
+        cancelled = true;
     }
 
     @Override
